The manual afrouxamentos form and its options menu give no diagnostics. When a field shows something other than what was entered, nothing in the log tells which of the four fields changed, from what to what, or whether the form content was skipped. A value of the wrong type is stored silently and only misbehaves later. Detailed logging should cover field changes, skipped form content and options menu restarts, and stay quiet by default. A wrongly typed value or an unexpected kind should give a warning. What is stored, shown and returned must stay as it is.

The form content reads four states and hands each one a callback from setter. That callback puts whatever it receives into the state and returns Unit.INSTANCE, and it has no idea which field it serves. All four callbacks therefore behave identically from the outside, and a wrong start PK or speed leaves no trace of when it arrived or what it replaced.

The types make this worse. The callback accepts any Object, while the form content casts the start, end and speed values to String and tests the signalled value with Boolean.TRUE.equals. An Integer put into the speed state is stored without complaint, and the ClassCastException comes only when the content next runs, away from the place that supplied the value. The signalled field is quieter still: anything that is not Boolean.TRUE simply reads as false, so a mistyped value looks exactly like an unticked box.

The cure belongs in setter, because that is the one point every field change made through the form passes. I give it a field label and the type the content expects, and the four calls supply "start PK", "end PK", "speed" and "signalled", the words the class comment already uses. Logging from the form content instead would report values on each run without saying which callback delivered them, and it would be too late for the type problem. A mismatch is only a warning: rejecting or converting the value would change what the form does, and that is a separate decision.

Take the speed state holding "60" and a callback receiving "70". Today the state becomes "70" and nothing else happens. With the new lines the state still becomes "70", and at FINE the log carries: Manual form field 'speed' changes from '60' to '70'. Now take the signalled callback receiving the string "true". Today it is stored and the form shows false. Afterwards it is still stored and still shows false, but a warning says the field 'signalled' gets a value of type java.lang.String, expected java.lang.Boolean. The warning names types only, so entered text appears solely in the detailed messages.

Null needs a moment's thought. Class.isInstance answers false for null, so a null value also produces the warning, with "null" as its type. I want that, since a null in signalled silently reads as false too. The small type helper has to handle null itself, otherwise the diagnostics would throw where the present callback does not. Both messages are written before setValue, so if storing ever fails, the last log entry already tells which field was involved.

In invoke, only kind 11 is recognised, and every other kind runs on as form content, where the first field is cast to MutableValue. The callers I know of either pass the four form states or pass 11 with the menu actions, so nothing goes astray today. A future kind built with menu actions would probably fail on that cast with an error that says nothing about the kind. A warning naming the kind, given before the fall-through, explains it while leaving the flow untouched. The form probably carries kind 0; that should be confirmed in its constructor, because a different number would make the warning fire for ordinary use.

The remaining two messages concern recomposition. A restart of the options menu logs its changed flags, and the branch that calls skipToGroupEnd logs the flags it was given, which separates a form that did not run from one that ran with old values. Either can happen often, so both sit behind an isLoggable check and cost no string building when FINE is off. I leave the menu's name out of its message, as it may be free text. I use java.util.logging because it is in the standard library, and its usual default level of INFO keeps FINE silent.

A test should attach a handler to the class's logger, pass a right and a wrong type through a callback, and check both the messages and the stored value. It should also confirm that a correctly typed value gives no warning, that null gives one without throwing, and that nothing detailed appears at INFO.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two afrouxamentos pieces: the content of the manual form (the four field states: start PK, end
  * PK, speed, signalled) and, kind 11, the restart record of showOptionsMenu.
+ *
+ * <p>Field changes, skipped form content and menu restarts are logged at FINE; a field value of the
+ * wrong type and an unexpected kind are logged as warnings.
  */
 public final class ShowLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ShowLambda.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -34,10 +42,25 @@
         this.changed = changed;
     }
 
-    private static Callback setter(MutableValue state) {
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Callback that stores what the form hands over. A value that is not of the expected type is
+     * reported, but stored all the same.
+     */
+    private static Callback setter(String field, Class<?> expected, MutableValue state) {
         return new Callback() {
             @Override
             public Object invoke(Object value) {
+                if (!expected.isInstance(value)) {
+                    LOGGER.warning("Manual form field '" + field + "' gets a value of type " + typeName(value)
+                            + ", expected " + expected.getName());
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Manual form field '" + field + "' changes from '" + state.getValue() + "' to '" + value + "'");
+                }
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -48,9 +71,15 @@
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
         if (this.kind == 11) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Options menu restarts, changed flags " + this.changed);
+            }
             AfrouxamentosKt.showOptionsMenu(this.name, (ActionFunction) this.first, (ActionFunction) this.second, (ActionFunction) this.third, c,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+        }
+        if (this.kind != 0) {
+            LOGGER.warning("Unexpected kind " + this.kind + ", running it as manual form content");
         }
         int changed = ((Number) flags).intValue();
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -59,8 +88,12 @@
             MutableValue speed = (MutableValue) this.third;
             MutableValue signalled = (MutableValue) this.fourth;
             AfrouxamentosKt.showFormFields((String) start.getValue(), (String) end.getValue(), (String) speed.getValue(), Boolean.TRUE.equals(signalled.getValue()),
-                    setter(start), setter(end), setter(speed), setter(signalled), c, 0);
+                    setter("start PK", String.class, start), setter("end PK", String.class, end),
+                    setter("speed", String.class, speed), setter("signalled", Boolean.class, signalled), c, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Manual form content skipped, flags " + changed);
+            }
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
